The drawable maps its path into a 1006-by-1006 unit box, but the path's points only span about 0 to 105. At any bounds the shape therefore fills roughly the top-left tenth, and the intrinsic size is about ten times too large. A few vertices have y values near 1006, far from every neighbouring point. These produce thin spikes that reach the bottom edge or go past it. The polygon should fill its bounds, stay inside them, and report an intrinsic size that matches its real geometry. Both the drawn size and getIntrinsicWidth/getIntrinsicHeight change as a result.

Right now draw divides bounds.width() and bounds.height() by 1006.0f. It translates to the bounds' top-left corner and scales the canvas before drawing the path. getIntrinsicWidth and getIntrinsicHeight both return 1006. The header comment describes a 1006-by-1006 unit space that matches the divisor. So the class is consistent with itself. It is not consistent with the geometry it draws.

The coordinates in the path tell a different story. The worked example in the draw documentation uses the point (104, 26.9). Around each of the suspicious vertices, every neighbouring point sits below about 105 on both axes. Examples are (51, 60.21), (35, 79.5), (104, 38.17), (14, 103.97), (22, 101.74), (83, 31.2), (66, 78.31), (93, 60.103) and (70, 40.73). As far as I read the path, the x values never exceed 104.

The exceptions are five vertices whose y is a little over 1006: (29, 1006.5), (65, 1006.86), (22, 1006.38), (74, 1006.6) and (63, 1006.86). Their x values fit the rest of the data. Only y is out of line, by a factor of about 9.4. The obvious reading is a stray zero: 1006.5 where 106.5 was meant. Read that way, each of these points falls just past the rest of the data, which is where a polygon of this kind would put an occasional extreme vertex.

Here is a concrete case under the present lines. Give the drawable its own intrinsic bounds, (0, 0, 1006, 1006). scaleX and scaleY are both 1.0, so path units become pixels one-to-one. Nearly the whole polygon lands in a corner of about 105 by 105 pixels, and the other 900 pixels on each axis stay empty. Five needle-like triangles run from that corner cluster down to y around 1006. The ones at 1006.5, 1006.6 and 1006.86 end just below the bottom edge, outside the bounds. The same happens at any other size. With bounds (0, 0, 200, 200), the scale is about 0.199, the body is about 21 pixels across, and the spikes still reach the bottom.

I considered two ways to fix this. The first keeps the 1006 box and multiplies every coordinate by ten. That rewrites a few hundred lines of data to keep a number that nothing depends on except these few lines. It also leaves the five outliers at roughly 10 times the box. The second shrinks the box to fit the data and corrects only the five outliers. That changes far fewer lines, and the data ends up matching the intent the rest of the path already shows.

I also considered computing the scale at draw time from the path's real extent, for example from its computed bounds. That hides the mistake rather than fixing it. With the spikes still at 1006, the computed extent would be about 104 by 1006. The body would again shrink to a sliver along the top, now with a distorted aspect. It would also make the intrinsic size depend on the data in a way the fixed-box design clearly does not intend.

For the box size I choose 107. Once the outliers are read as 106.5, 106.86, 106.38, 106.6 and 106.86, the largest y is 106.86 and the largest x is 104. A box of 106 would still leave two vertices about 0.86 units past the bottom edge. At 107 every point lies inside the bounds, so the promise that the shape stays within its bounds holds exactly. 107 is also the smallest whole number that keeps that promise.

Under the new lines, the two scale factors divide by 107.0f instead of 1006.0f. Both intrinsic-size methods return 107, so the comment tying them to the divisor in draw stays true. At intrinsic bounds (0, 0, 107, 107), the scale is 1.0 and the polygon fills the whole square. The lowest vertex, y = 106.86, lands 0.14 pixels above the bottom edge. With bounds (0, 0, 200, 200), the scale is about 1.869, so the body spans almost the full 200 pixels instead of about 21.

The worked example in the draw documentation has to change, because its numbers were built around 1006. I pick bounds (10, 20, 224, 127). Width 214 divided by 107 gives scaleX 2.0, and height 107 gives scaleY 1.0. The point (104, 26.9) therefore maps to (10 + 208, 20 + 26.9), which is (218, 46.9). The header comment's "1006-by-1006" and "same 1006 units" become 107. I also add that every point lies inside that box, since that is now true and is the point of the fix.

Some things stay as they are. The null guard on bounds is untouched. The save, translate, scale and restore sequence is untouched. Paint setup and the FILL style are untouched. The close back to the origin is untouched. So is the class name: it still carries 1006, but other code may refer to it by that name, so renaming it is not part of this fix. The handful of y values such as 97.1006 and 95.1006 already lie inside the box and change nothing visible, so I leave them alone. Changing them would be a guess with no visible effect.

Callers will notice two things. First, getIntrinsicWidth and getIntrinsicHeight drop from 1006 to 107. Any view that sizes itself from the drawable's intrinsic dimensions, such as an ImageView with wrap_content, will now size to 107 pixels square instead of 1006. Second, at any given bounds the polygon is drawn about 9.4 times larger, because 1006 divided by 107 is about 9.4. Both are the intended result. I still have to check whether any host has worked around the old, tiny rendering by passing oversized bounds, though nothing in the program appears to use this class today.

A test should pin down four things. At bounds of the intrinsic size, the scale is exactly 1. The path's computed bounds lie within 0..107 on both axes, which catches any future vertex that a stray digit pushes outside the box. The intrinsic width and height equal the draw divisor. The documented example holds: with bounds (10, 20, 224, 127), the point (104, 26.9) maps to (218, 46.9) under the canvas matrix.

@@ -2,9 +2,10 @@
  * Builds one fixed closed polygon of a few hundred straight segments and draws it as an
  * anti-aliased white fill, stretched to whatever bounds the drawable is given. The constructor
  * sets up the paint and the path once. onBoundsChange records the bounds Rect, and draw reads it
- * to map the path's 1006-by-1006 unit space onto those bounds with a translate and a per-axis
- * scale. Nothing is drawn until bounds have been set at least once, so a host must set bounds
- * before calling draw. The intrinsic size reports the same 1006 units that draw divides by.
+ * to map the path's 107-by-107 unit space onto those bounds with a translate and a per-axis
+ * scale. Every point of the path lies inside that unit box, so the filled shape stays within the
+ * bounds. Nothing is drawn until bounds have been set at least once, so a host must set bounds
+ * before calling draw. The intrinsic size reports the same 107 units that draw divides by.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -69,7 +70,7 @@
         this.path.lineTo(36, 51.35f);
         this.path.lineTo(51, 60.21f);
         this.path.lineTo(35, 79.5f);
-        this.path.lineTo(29, 1006.5f);
+        this.path.lineTo(29, 106.5f);
         this.path.lineTo(104, 38.17f);
         this.path.lineTo(59, 18.81f);
         this.path.lineTo(76, 26.22f);
@@ -220,10 +221,10 @@
         this.path.lineTo(43, 65.88f);
         this.path.lineTo(80, 28.18f);
         this.path.lineTo(14, 103.97f);
-        this.path.lineTo(65, 1006.86f);
+        this.path.lineTo(65, 106.86f);
         this.path.lineTo(14, 38.19f);
         this.path.lineTo(72, 55.27f);
-        this.path.lineTo(22, 1006.38f);
+        this.path.lineTo(22, 106.38f);
         this.path.lineTo(64, 58.3f);
         this.path.lineTo(22, 101.74f);
         this.path.lineTo(82, 87.27f);
@@ -250,7 +251,7 @@
         this.path.lineTo(43, 50.14f);
         this.path.lineTo(14, 63.67f);
         this.path.lineTo(83, 31.2f);
-        this.path.lineTo(74, 1006.6f);
+        this.path.lineTo(74, 106.6f);
         this.path.lineTo(66, 78.31f);
         this.path.lineTo(42, 11.64f);
         this.path.lineTo(70, 7.71f);
@@ -274,7 +275,7 @@
         this.path.lineTo(54, 33.93f);
         this.path.lineTo(34, 59.8f);
         this.path.lineTo(93, 60.103f);
-        this.path.lineTo(63, 1006.86f);
+        this.path.lineTo(63, 106.86f);
         this.path.lineTo(70, 40.73f);
         this.path.lineTo(35, 95.54f);
         this.path.lineTo(66, 47.61f);
@@ -333,9 +334,9 @@
     }
 
     /**
-     * Maps path point (x, y) to (left + x * width / 1006, top + y * height / 1006). Worked
-     * example: bounds (10, 20, 513, 1026) give scaleX 0.5 and scaleY 1.0, so the point (104, 26.9)
-     * lands at (62, 46.9).
+     * Maps path point (x, y) to (left + x * width / 107, top + y * height / 107). Worked
+     * example: bounds (10, 20, 224, 127) give scaleX 2.0 and scaleY 1.0, so the point (104, 26.9)
+     * lands at (218, 46.9).
      */
     @Override
     public void draw(Canvas canvas) {
@@ -348,8 +349,8 @@
         // of truncating to 0. The axes scale separately, so non-square bounds stretch the shape
         // rather than keep its aspect ratio. Zero-width or zero-height bounds give a scale of 0,
         // and nothing shows.
-        float scaleX = bounds.width() / 1006.0f;
-        float scaleY = bounds.height() / 1006.0f;
+        float scaleX = bounds.width() / 107.0f;
+        float scaleY = bounds.height() / 107.0f;
 
         // save pairs with restore below, so the translate and scale apply only to this path. They
         // do not leak into whatever the caller draws next on the same canvas.
@@ -388,15 +389,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Same 1006 as the divisor in draw, so bounds of exactly this size give a scale of 1 and
+        // Same 107 as the divisor in draw, so bounds of exactly this size give a scale of 1 and
         // path units map one-to-one to pixels.
-        return 1006;
+        return 107;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Matches the height divisor in draw, giving the same one-to-one mapping at intrinsic
         // size.
-        return 1006;
+        return 107;
     }
 }
